A pass of the offline package update ends with one of four outcomes, and several different endings share the same one. SKIPPED can mean that the app is too old or that the server gave no download URL. RETRYABLE_FAILURE can mean a failed check, download or install. The difference reaches only the log, so a screen cannot tell the user to update the app, or to which version. Callers should be able to run the same pass and learn exactly how it ended, with the versions involved and any underlying error. Existing callers must keep getting the outcomes they get today.

Right now updateNow is the only way into an update pass that I am working on, and it returns an Outcome with four values: UP_TO_DATE, INSTALLED, SKIPPED and RETRYABLE_FAILURE. That is the right level of detail for deciding whether to try again. It is too coarse for anyone who wants to explain the result to a person or count the causes separately.

The loss happens at the return statements. A failed check, a failed download and a failed install each return RETRYABLE_FAILURE. An app below minAppVersion and a reply without a usable URL both return SKIPPED. A reply that offers no update and a reply that claims one whose version is not newer both return UP_TO_DATE. In each case the Log call just before the return knows the difference, but the returned value does not.

The case that matters most is the app that is too old. The pass knows latestVersion and minAppVersion at that point and writes both to the log. A caller only sees SKIPPED, so it cannot tell the user that a newer app is needed, because the same value also covers a missing URL, which the user can do nothing about.

The most direct idea is to add more values to Outcome, but I rule that out. OfflinePackageUpdateWorker returns the result of a when over updateNow(applicationContext). If that when lists every value and has no else branch, which still has to be checked, a new value stops it from compiling. If it does have an else branch, the new values quietly fall into it. Either way a caller that is correct today would be affected.

Changing the return type of updateNow has the same problem, since the worker consumes an Outcome directly. So I keep updateNow with its parameters, its default moduleCode and its Outcome result, and put the detail behind a second entry point, updateWithReport. That function holds the whole pass, and updateNow returns the outcome of its report. There is still only one implementation, so the two entry points cannot drift apart.

For the detail itself I want a closed set instead of a message string. A Reason enum with one value per exit lets a caller branch on it safely, whereas parsing log-style text would be fragile. Each Reason carries the Outcome it belongs to as a constructor property. Report then derives outcome from reason instead of storing both, so a report that says APP_TOO_OLD together with INSTALLED cannot be built.

There are eight exits and so eight reasons: CHECK_FAILED, NO_UPDATE_OFFERED, VERSION_NOT_NEWER, APP_TOO_OLD, NO_DOWNLOAD_URL, DOWNLOAD_FAILED, INSTALL_FAILED and INSTALLED. I keep VERSION_NOT_NEWER apart from NO_UPDATE_OFFERED even though both mean up to date. The first one is a contradiction in the server's reply, which the code already logs as a warning, while the second is the normal quiet case logged at debug level.

Report also needs the versions. localVersion is known before any exit, so it is a plain String. latestVersion has to be nullable, because a failed check has no reply to take it from, and the reply itself may omit it. On the branch where hasUpdate is not true, the local latestVersion does not exist yet, so I read checkOut.latestVersion directly there.

I fill minAppVersion only for APP_TOO_OLD. Passing it on every later exit would invite a caller to treat any non-null value as a blocked update, when it may just be a requirement the app already meets. Similarly, cause is set only for the three failed calls, from exceptionOrNull() of the result that failed. Until now only the message of that exception went to the log, so handing over the exception itself lets a caller look at its type.

Take a local version 1.3.0, a reply with latestVersion 1.4.0 and minAppVersion 1.6.0, and an app older than 1.6.0. Today the caller gets SKIPPED and nothing else. With the new entry point it gets a Report with reason APP_TOO_OLD, localVersion 1.3.0, latestVersion 1.4.0 and minAppVersion 1.6.0, which is enough to word a useful hint. updateNow still gives SKIPPED for the same input.

Take also a reply that claims an update while both versions are 1.3.0. The present code returns UP_TO_DATE, the same as when nothing is offered. The report carries VERSION_NOT_NEWER with 1.3.0 in both version fields, and its outcome is still UP_TO_DATE. Someone watching for faulty server replies can now tell this apart from an ordinary quiet pass.

The download and install exits sit inside the try block, so I only change the value they return and leave the control flow alone. The Report is built before the finally block runs, and it holds strings and an exception, not the zip file. Deleting the temporary file therefore cannot invalidate anything the caller receives. The log calls stay exactly as they are, because they remain useful when nobody reads the report.

I considered a check-only call that would say whether an update is available without downloading it. That answers a different question, and it would mean splitting the pass into two stages that have to agree with each other. Reporting how a real pass ended needs no new stage, no extra request and no change to the order of the checks.

Tests should pin the mapping first: each Reason has the expected Outcome, which needs no Android context at all. Beyond that, a pass with an app that is too old should yield APP_TOO_OLD with the minimum version filled in, and a failed download should yield DOWNLOAD_FAILED with the same exception as its cause. One more test should compare updateNow with the outcome of the report for the same reply. The pass creates its own OfflinePackageRepository, so these probably need a fake server or an instrumented setup.

@@ -34,12 +34,72 @@
     enum class Outcome { UP_TO_DATE, INSTALLED, SKIPPED, RETRYABLE_FAILURE }
 
     /**
+     * The exact exit at which an update pass ended. Every reason belongs to one [Outcome], so the
+     * two can never contradict each other.
+     */
+    enum class Reason(val outcome: Outcome) {
+        /** The remote check call failed. */
+        CHECK_FAILED(Outcome.RETRYABLE_FAILURE),
+
+        /** The server offers no update. */
+        NO_UPDATE_OFFERED(Outcome.UP_TO_DATE),
+
+        /** The server claims an update, but its version is not newer than the local one. */
+        VERSION_NOT_NEWER(Outcome.UP_TO_DATE),
+
+        /** The package needs a newer app, see [Report.minAppVersion]. */
+        APP_TOO_OLD(Outcome.SKIPPED),
+
+        /** The reply holds no usable download URL. */
+        NO_DOWNLOAD_URL(Outcome.SKIPPED),
+
+        /** The zip could not be downloaded. */
+        DOWNLOAD_FAILED(Outcome.RETRYABLE_FAILURE),
+
+        /** The zip was downloaded but could not be installed. */
+        INSTALL_FAILED(Outcome.RETRYABLE_FAILURE),
+
+        /** The new package is in place. */
+        INSTALLED(Outcome.INSTALLED)
+    }
+
+    /**
+     * Describes how one update pass ended.
+     *
+     * @property localVersion the version that was sent to the check, before any install
+     * @property latestVersion the version named by the server, null if the check failed or the
+     * reply has none
+     * @property minAppVersion the app version the package needs, set only for [Reason.APP_TOO_OLD]
+     * @property cause the error of the failed check, download or install call, null otherwise
+     */
+    data class Report(
+        val reason: Reason,
+        val localVersion: String,
+        val latestVersion: String? = null,
+        val minAppVersion: String? = null,
+        val cause: Throwable? = null
+    ) {
+        val outcome: Outcome
+            get() = reason.outcome
+    }
+
+    /**
      * 检查并安装离线包。
      */
     suspend fun updateNow(
         context: Context,
         moduleCode: String = OfflinePackageStore.MODULE_MINE
-    ): Outcome {
+    ): Outcome = updateWithReport(context, moduleCode).outcome
+
+    /**
+     * 检查并安装离线包，并返回具体的结束原因。
+     *
+     * Runs the same pass as [updateNow], for callers that need more than the [Outcome].
+     */
+    suspend fun updateWithReport(
+        context: Context,
+        moduleCode: String = OfflinePackageStore.MODULE_MINE
+    ): Report {
         val appContext = context.applicationContext
         val repository = OfflinePackageRepository()
         // This is the higher of the built-in and installed versions, or FALLBACK_VERSION when
@@ -52,14 +112,14 @@
                 TAG,
                 "check offline pkg failed, module=$moduleCode: ${checkResult.exceptionOrNull()?.message}"
             )
-            return Outcome.RETRYABLE_FAILURE
+            return Report(Reason.CHECK_FAILED, localVersion, cause = checkResult.exceptionOrNull())
         }
 
         val checkOut: OfflineCheckOut = checkResult.getOrThrow()
         // Comparing with `!= true` makes a null hasUpdate behave like false.
         if (checkOut.hasUpdate != true) {
             Log.d(TAG, "offline pkg up to date, module=$moduleCode version=$localVersion")
-            return Outcome.UP_TO_DATE
+            return Report(Reason.NO_UPDATE_OFFERED, localVersion, checkOut.latestVersion)
         }
 
         val latestVersion = checkOut.latestVersion
@@ -67,7 +127,7 @@
         // with latest 1.3.0 returns UP_TO_DATE and nothing is downloaded.
         if (OfflinePackageUtils.compareVersions(latestVersion, localVersion) <= 0) {
             Log.w(TAG, "hasUpdate=true but latestVersion=$latestVersion <= current=$localVersion, skip")
-            return Outcome.UP_TO_DATE
+            return Report(Reason.VERSION_NOT_NEWER, localVersion, latestVersion)
         }
 
         val minAppVersion = checkOut.minAppVersion
@@ -82,7 +142,12 @@
                     TAG,
                     "app version $appVersion < minAppVersion=$minAppVersion, skip offline pkg $latestVersion"
                 )
-                return Outcome.SKIPPED
+                return Report(
+                    Reason.APP_TOO_OLD,
+                    localVersion,
+                    latestVersion,
+                    minAppVersion = minAppVersion
+                )
             }
         }
 
@@ -103,7 +168,7 @@
 
         if (downloadUrl.isNullOrBlank()) {
             Log.w(TAG, "offline pkg update has no downloadable url, updateType=${checkOut.updateType}")
-            return Outcome.SKIPPED
+            return Report(Reason.NO_DOWNLOAD_URL, localVersion, latestVersion)
         }
 
         // The name includes the module and the latest version, for example
@@ -113,7 +178,12 @@
             val downloadResult = repository.downloadTo(downloadUrl, zipFile)
             if (downloadResult.isFailure) {
                 Log.w(TAG, "download offline pkg failed: ${downloadResult.exceptionOrNull()?.message}")
-                return Outcome.RETRYABLE_FAILURE
+                return Report(
+                    Reason.DOWNLOAD_FAILED,
+                    localVersion,
+                    latestVersion,
+                    cause = downloadResult.exceptionOrNull()
+                )
             }
 
             // install_yxL6bBk hands back a boxed Result; this wraps it as the Result it is.
@@ -127,11 +197,16 @@
             ))
             if (installResult.isFailure) {
                 Log.w(TAG, "install offline pkg failed: ${installResult.exceptionOrNull()?.message}")
-                return Outcome.RETRYABLE_FAILURE
+                return Report(
+                    Reason.INSTALL_FAILED,
+                    localVersion,
+                    latestVersion,
+                    cause = installResult.exceptionOrNull()
+                )
             }
 
             Log.i(TAG, "offline pkg installed, module=$moduleCode version=$latestVersion")
-            return Outcome.INSTALLED
+            return Report(Reason.INSTALLED, localVersion, latestVersion)
         } finally {
             // finally runs after every return inside try, success or failure, so the cached zip is
             // removed each time; a failed delete is only logged.
